The audio entity stores format, duration, description and delivery method, but nothing outside the class can read them back. Audio material screens can only show title, instructions and author. These stored details should be readable so the player view can display them.

Today the class maps every cf_audio column and fills them all in the full constructor. It only offers getters for title, instructions, author and source. The format, duration, description and deliveryMethod fields are written on construction, persisted and loaded, but they stay private with no accessor. The code that builds the audio view can show only the text fields that happen to have getters, even though the richer data is already stored locally. The header comment describes this same limited set of getters.

The fix I want is four plain read-only getters that follow the existing getTitle and getAuthor pattern. I do not add setters. The class comment states that source is the only field callers may change after construction, and ZununDialog relies on that path. Opening more write access would go beyond what is needed. I also keep duration and format as the raw strings stored in the text columns. The columns hold free text capped at 250 characters, and nothing here shows a fixed encoding, so parsing duration into a number would be a guess. Callers can format the raw value however the view needs. I also leave hasStudentResponse and filename alone. Their meaning as a flag, and as a copy of au_source, would need more care than a plain getter.

There are two edge cases. An Audio made with the empty constructor returns "" from each new getter, because that is the field default. One built by the full constructor returns whatever Data passed, which may be null if the JSON supplied it that way. The getters do not mask that. The header comment listing the exposed getters has to be updated, or it becomes false. A test should construct an Audio with known values and check that each getter returns its own column's value. That guards against a mix-up, since the constructor takes many adjacent Strings.

For example, take an Audio built with format "mp3", duration "03:20" and deliveryMethod "stream". Today none of those values can be read through the class. With the getters, getFormat() returns "mp3", getDuration() returns "03:20" and getDeliveryMethod() returns "stream". For new Audio(), getDescription() returns "".

@@ -1,9 +1,9 @@
 /*
  * Maps an audio material row to cf_audio through Ada framework annotations, with one constant per
  * column name. The full constructor fills every column, including the reference to the owning
- * TeachingMaterial. The getters expose title, instructions, author and source. setSource is the
- * only setter, so source is the one field this class lets callers change after the object is
- * built.
+ * TeachingMaterial. The getters expose title, instructions, author, format, duration,
+ * description, delivery method and source. setSource is the only setter, so source is the one
+ * field this class lets callers change after the object is built.
  */
 package com.gp360.model.entities;
 
@@ -124,6 +124,22 @@
         return author;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDeliveryMethod() {
+        return deliveryMethod;
+    }
+
     public String getSource() {
         return source;
     }
